A failed sign-in can leave this class half updated. When the token reply has an access token but no instance URL, the shared access token is replaced while the shared instance URL keeps its earlier value. The two must always come from the same reply, and a failed attempt must leave both alone. Callers who omit a required detail can also get a JSON error about eSTATUS instead of the usual formatted 00029 failure; they should get the latter. A failed request should not be followed by parsing an empty reply, and a good reply should never be logged as an invalid grant.

The heart of the problem is how openConnection treats failure. It notices trouble in several places, writes the 00029 text under eSTATUS, and carries on. What finally stops the method is getTokenInfo throwing because a field or the whole JSON document is absent. That works as a way to reach the last catch, but it means state is already being changed while the method has not yet established that the sign-in succeeded.

The clearest damage is in the last two assignments. accessToken is a public static field, and it is written as soon as access_token has been read, before instance_url is looked at. Suppose the fields hold "A1" and "U1", and the reply is an object with access_token "B2" and nothing else. The present checks find the text access_token and no "invalid" or "expired", so they record nothing. accessToken becomes "B2", the read of instance_url throws, and the caller gets a SalesForceException. The process is left with "B2" beside "U1", two values from different replies, although the attempt was reported as failed.

Under the new lines both values go into locals first and the static fields are assigned only after both reads return. The same reply then still fails with 00029, but the fields stay at "A1" and "U1". A reply with "B2" and "U2" sets both, exactly as it does now. I prefer this to restoring old values in a catch, because a restore would briefly expose the wrong pair and could overwrite what another instance had stored in the meantime.

This does not make the two writes atomic. Another thread can still read between the two assignments, and code that reads public static fields directly cannot be protected from inside this class alone. Changing that would mean a different way of handing the values out, which is a wider matter than a failed attempt leaving half a result. I keep the fields, their names and their types as they are.

The transport step has a related flaw. When execute throws a ServletException, the inner catch prints it, records 00029, and leaves response as an empty string. The method then inspects that empty string, records the same error again, and asks getTokenInfo to parse it, which throws a JSONException. The caller's outcome is right, but the second trace describes a parsing fault that is only a consequence of the first. Letting the ServletException travel straight to the single catch gives the same formatted failure with the real cause as the only one printed. The import for ServletException then has no use and goes with the inner catch.

The substring test for "invalid" and "expired" deserves care. Today it runs against any reply, so a complete reply whose token happens to contain the letters "invalid" logs "Invalid grant (or) token" and writes an error into status, and then succeeds anyway. Only the fields can say whether the reply is usable. I therefore read them first and consult the wording only when that read fails, to decide whether the existing log message applies. A rejected grant keeps its message, while a good reply no longer produces it.

I considered making that substring test fatal instead, which looks like what it was meant to be. That would turn away good replies that work now, so it would be worse than leaving it alone. Checking for the text access_token before parsing is no better, since the letters can appear without the field being there. getTokenInfo already throws for an empty reply, a non-JSON reply or a missing field, so it is enough as the deciding check.

The other gap lies in authenticate. Its try block covers getHostInfo as well as openConnection, but its catch reads eSTATUS from status without ever writing it. If the details lack USER_NAME, getHostInfo throws before openConnection starts. On a fresh instance status is empty, so the read of eSTATUS itself throws a JSONException and the caller never sees the intended SalesForceException. On an instance that has already failed once, the old entry is still there and the very same input gives the formatted error. The result should not depend on history.

I want one place that prints the cause, records 00029 and builds the exception, used by both methods. It catches a problem while storing the text and prints it, as the current nested try does for JSONException. I widen that catch to Exception so the helper can be called from authenticate, whose throws clause is narrow, whatever the error handler itself may declare. Reading eSTATUS back can in principle still throw a JSONException if nothing could be stored, so authenticate keeps both exceptions in its signature.

In authenticate, a SalesForceException coming out of openConnection is already complete, so I rethrow it rather than wrap its message in a second one. The message the caller reads is the same. The visible difference is that the failure is no longer printed a second time on its way out. Everything else, including a null details object or a value that is not a String, goes through the shared helper and becomes 00029.

The comments have to follow. The opening one should say that the two static values move together and that missing details are part of the ordinary failure path. The one on openConnection speaks of an outer catch, which stops being accurate once there is only one. The one on getHostInfo should say what becomes of an exception raised there.

Tests should pin the stored pair above all: seed both fields, feed a reply without instance_url, and expect a failure with both seeds intact. A second case should call authenticate on a fresh instance without USER_NAME and expect a SalesForceException. A complete reply with "expired" inside the token should succeed and set both fields. Since the RestAPI object is created inside the class, the reply cases probably need a small test-side way to supply its answer, which I leave to whoever writes them.

@@ -2,8 +2,9 @@
  * Authenticates against Salesforce with the OAuth2 password grant. authenticate turns the caller's
  * JSON into a host object, openConnection posts the credentials to the token endpoint through
  * RestAPI, and getTokenInfo reads fields from the JSON reply. The access token and instance URL go
- * into public static fields, so each successful call overwrites them for every instance. Failures
- * end as a SalesForceException carrying the formatted error stored under eSTATUS.
+ * into public static fields together, so each successful call overwrites both for every instance
+ * and a failed call leaves both alone. Failures, including missing caller details, end as a
+ * SalesForceException carrying the formatted error stored under eSTATUS.
  */
 package com.calvodex.ads.fw.iamapps.cloud.salesforce;
 
@@ -15,8 +16,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.servlet.ServletException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +32,12 @@
     
     /**
      * Expects CLIENT_ID, CLIENT_SECRET, USER_NAME, PASSWORD and SECURITY_KEY in host; a missing
-     * key makes the JSON getter throw, and the outer catch turns that into error 00029.
+     * key makes the JSON getter throw. Any failure here, in the request or in its reply ends as
+     * error 00029.
      */
     void openConnection(JSONObject host) throws Exception {
         try {
             this.host = host;
-            String response = "";
             String clientId = (String) host.get("CLIENT_ID");
             String clientSecret = (String) host.get("CLIENT_SECRET");
             String email = (String) host.get("USER_NAME");
@@ -58,39 +57,62 @@
             sForceDetails.put("username", email);
             sForceDetails.put("password", password);
             sForceDetails.put("IS_EXTERNAL_API", true);
-            try {
-                apiHandler.execute(new StringBuilder(endPoint), sForceDetails);
-                response = apiHandler.getResponseText();
-                logger.log(Level.INFO, "Response received from Salesforce API");
-            } catch (ServletException e) {
-                e.printStackTrace();
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
-            }
-            // These checks only record 00029 and do not stop the method; a reply without
-            // access_token then makes getTokenInfo throw.
+            publishTokens(requestToken(endPoint, sForceDetails));
+        } catch (Exception e) {
+            throw signInFailure(e);
+        }
+    }
+
+    /**
+     * Posts the token request and returns the reply text. A failed request throws, so there is
+     * never an empty reply to parse after it.
+     */
+    private String requestToken(String endPoint, Properties sForceDetails) throws Exception {
+        apiHandler.execute(new StringBuilder(endPoint), sForceDetails);
+        String response = apiHandler.getResponseText();
+        logger.log(Level.INFO, "Response received from Salesforce API");
+        return response;
+    }
+
+    /**
+     * Stores access_token and instance_url from one reply. Both are read before either static
+     * field is written, so a reply that lacks one of them changes neither.
+     */
+    private void publishTokens(String response) throws JSONException {
+        String newAccessToken;
+        String newInstanceURL;
+        try {
+            newAccessToken = getTokenInfo(response, "access_token");
+            newInstanceURL = getTokenInfo(response, "instance_url");
+        } catch (JSONException e) {
+            // The wording only explains a reply that is already known to be unusable.
             if (response.contains("invalid") || response.contains("expired")) {
                 logger.log(Level.INFO, "Invalid grant (or) token");
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
-            } else if (!(response.contains("access_token"))) {
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
             }
-            accessToken = getTokenInfo(response, "access_token");
-            instanceURL = getTokenInfo(response, "instance_url");
+            throw e;
+        }
+        accessToken = newAccessToken;
+        instanceURL = newInstanceURL;
+    }
+
+    /**
+     * Prints the cause, records error 00029 under eSTATUS and returns the exception to throw.
+     */
+    private SalesForceException signInFailure(Exception cause) throws JSONException {
+        cause.printStackTrace();
+        try {
+            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            throw new SalesForceException((String) status.get("eSTATUS"));
         }
+        return new SalesForceException((String) status.get("eSTATUS"));
     }
 
     /**
      * With PARAMS present, each PARAMS entry is copied after USER_NAME and PASSWORD, so a
      * same-named key replaces them, and SECURITY_KEY, CLIENT_ID and CLIENT_SECRET must then come
-     * from PARAMS; values are cast to String.
+     * from PARAMS; values are cast to String. A missing or non-String value throws, and
+     * authenticate turns that into error 00029.
      */
     private JSONObject getHostInfo(JSONObject details) throws Exception {
         host = new JSONObject();
@@ -115,9 +137,11 @@
         try {
             openConnection(getHostInfo(details));
             return true;
+        } catch (SalesForceException e) {
+            // openConnection has already recorded and formatted this failure.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new SalesForceException((String) status.get("eSTATUS"));
+            throw signInFailure(e);
         }
     }
 
